On the information screen, the main button can promise something it does not do. When a call to action is requested but the screen was not opened from a deeplink, the button carries the subscribe text, yet pressing it only closes the screen: no store opens and no click is recorded. Whenever the button shows the subscribe text, pressing it should open the store and record the same subscribe click it records from a deeplink today. The rules for the button should also be settled in one place, so its text and behaviour cannot drift apart. All other combinations must behave as now.

The screen reads two booleans from its intent extras, launched_from_deeplink and showCTA, and keeps each in its own field. Two separate pieces of code then interpret them. bindUIElements looks only at showCTA and, when it is true, sets the subscribe_unlock text on btnStart. The click handler looks at launchedFromDeeplink first and only consults showCTA inside that branch. The two flags give four combinations, and the two readers do not agree on all of them.

The disagreement is showCTA true with launchedFromDeeplink false. bindUIElements sets the subscribe text, because the deeplink flag plays no part there. On a press, the outer condition in the handler is false, so both the store branch and the session branch are skipped and only finish() runs. Someone who presses a button offering a subscription sees the screen vanish, and the analytics hold no trace of the press.

I could repair that by testing showCTA before the deeplink flag in the handler. That would make today's four cases right, but it would leave the cause in place: the label and the press would still be worked out independently from raw flags, and the next adjustment to either could separate them again. I would rather turn the two flags into one answer at the moment the extras are read, and have both the label and the handler ask for that answer.

The answer has three values, so a small private enum fits better than another boolean: CLOSE_ONLY, OPEN_STORE and START_SESSION. Its of method takes both flags and applies the order of precedence. A requested call to action gives OPEN_STORE whatever the deeplink flag says. Without one, a deeplink gives START_SESSION, and anything else gives CLOSE_ONLY. The two boolean fields then have no reason to exist, and a single mainAction field takes their place.

The opposite fix would be to hide the subscribe text unless the screen came from a deeplink. It would make label and press consistent too, but it would ignore an explicit request for a call to action and leave that screen with nothing useful to offer. The extra says what the launching code wants, so honouring it is the better reading. Nothing about who is entitled to what is decided here; the button merely goes where its text says.

Take showCTA true and launched_from_deeplink false as an example. Under the present lines the text is subscribe_unlock, the press logs nothing, starts nothing and finishes. Under the new lines MainAction.of(true, false) returns OPEN_STORE, the text is still subscribe_unlock, and the press logs subscribe_to_unlock_button, starts StoreActivity and then finishes.

Now take showCTA false and launched_from_deeplink true. At present the text is left as it is, and the press logs start_now_button and starts DayLoopActivity with id, activityGroupId and isEDHS set to true. With the new lines, of(false, true) returns START_SESSION, the text is again left alone, and the same event and the same three extras go out. With both flags true, the result is the store and the subscribe event, before and after. With both false, the press only closes the screen, as it does today.

Missing extras need some care. When getExtras returns null, the flags currently keep their default of false and the button only closes the screen. An enum field without an initialiser would be null instead, and a switch on null throws. So mainAction starts out as CLOSE_ONLY, which preserves that case without an extra check in the handler. When a bundle is present but lacks either key, getBoolean returns false, so an absent flag still counts as not set.

The handler becomes a switch over the three values, with finish() after it as now, so the screen leaves the back stack whichever way it went. The CLOSE_ONLY case shares a default branch that does nothing. I keep the two launches inside the handler because they are short and each belongs to exactly one case. The order within a case is also unchanged: the click is recorded first, then the other screen starts, then this one closes.

The two click events differ only in the button name, while the tracker call, the edhs argument and the ActivityContext built from activityId and activityGroupId are repeated in full. Since the cases now sit side by side, I want each to say just its name, so one private method takes the name and makes the call. The screen-view event builds the same ActivityContext, so a second small method supplies it to all of them. That keeps the ids attached to a click and to the view in step.

The screen's entry points keep their contract. DeeplinkLoadingScreenActivity creates an explicit intent for this activity, and the extra keys and their types are unchanged, so that launch needs no adjustment. Any launch that sets showCTA without the deeplink flag will now lead to the store, which is the one difference a caller would notice. The comments that describe the flags need to move with the code: the class description, the remark about missing extras and the remark about why the extras are read before the views are bound.

A test should cover the four flag combinations, checking the button text, the started activity and the recorded button name for each, and that the activity is finishing afterwards. The combination of showCTA true with no deeplink is the one that fails against the present lines. A fifth case with no extras at all should pin down that a press closes the screen without throwing. For the session case it is worth asserting all three extras, because DayLoopActivity probably relies on them to load the right session.

@@ -1,8 +1,8 @@
 /*
  * Shows an information screen for the daily session, configured from intent extras read in
- * onCreate. Its main button behaves differently depending on whether the screen was opened from a
- * deeplink and whether a call to action is requested. From a deeplink it either opens the store
- * (showCTA) or starts a DayLoopActivity session, logging a click event either way. In every case
+ * onCreate. They decide once what its main button does: open the store when a call to action is
+ * requested (showCTA), else start a DayLoopActivity session when the screen was opened from a
+ * deeplink, else nothing of its own. The store and session cases log a click event. In every case
  * it then closes itself. A screen-view event carrying the session and group ids is logged on
  * creation.
  */
@@ -25,12 +25,27 @@
 
 public class EverydayHeadspaceInfoActivity extends BaseActivity {
 
+    // What the main button does before the screen closes itself.
+    private enum MainAction {
+        CLOSE_ONLY,
+        OPEN_STORE,
+        START_SESSION;
+
+        // A requested call to action wins, so a button with the subscribe text always opens the
+        // store.
+        static MainAction of(boolean showCTA, boolean launchedFromDeeplink) {
+            if (showCTA) {
+                return OPEN_STORE;
+            }
+            return launchedFromDeeplink ? START_SESSION : CLOSE_ONLY;
+        }
+    }
+
     private Button btnStart;
     private ImageView imageViewClose;
     private String activityGroupId;
     private String activityId;
-    private boolean launchedFromDeeplink;
-    private boolean showCTA;
+    private MainAction mainAction = MainAction.CLOSE_ONLY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +53,16 @@
         setContentView(R.layout.activity_edhs_info);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras both ids stay null and both flags stay false, so the button only closes
-        // the screen.
+        // With no extras both ids stay null and mainAction stays CLOSE_ONLY, so the button only
+        // closes the screen.
         if (extras != null) {
             activityGroupId = extras.getString("activityGroupId");
             activityId = extras.getString("id");
-            launchedFromDeeplink = extras.getBoolean("launched_from_deeplink");
-            showCTA = extras.getBoolean("showCTA");
+            mainAction = MainAction.of(extras.getBoolean("showCTA"),
+                    extras.getBoolean("launched_from_deeplink"));
         }
 
-        // The extras are read first because bindUIElements uses showCTA for the button text. Views
+        // The extras are read first because bindUIElements uses mainAction for the button text. Views
         // are bound before setListeners attaches handlers to them.
         bindUIElements();
         setListeners();
@@ -59,7 +74,7 @@
         imageViewClose = findViewById(R.id.image_view_close);
         btnStart = findViewById(R.id.btn_start);
 
-        if (showCTA) {
+        if (mainAction == MainAction.OPEN_STORE) {
             btnStart.setText(getString(R.string.subscribe_unlock));
         }
     }
@@ -67,25 +82,24 @@
     @Override
     protected void setListeners() {
         btnStart.setOnClickListener((View v) -> {
-            // When not launched from a deeplink the button neither logs nor navigates; it only
-            // finishes below.
-            if (launchedFromDeeplink) {
-                if (showCTA) {
-                    AnalyticsTracker.INSTANCE
-                            .trackEvent(getApplicationContext(), new ButtonClickEvent("subscribe_to_unlock_button", "edhs"),
-                                    new ActivityContext(activityId, activityGroupId, null, null));
+            switch (mainAction) {
+                case OPEN_STORE:
+                    trackMainButtonClick("subscribe_to_unlock_button");
                     Intent goToStore = new Intent(this, StoreActivity.class);
                     startActivity(goToStore);
-                } else {
-                    AnalyticsTracker.INSTANCE
-                            .trackEvent(getApplicationContext(), new ButtonClickEvent("start_now_button", "edhs"),
-                                    new ActivityContext(activityId, activityGroupId, null, null));
+                    break;
+                case START_SESSION:
+                    trackMainButtonClick("start_now_button");
                     Intent intent = new Intent(this, DayLoopActivity.class);
                     intent.putExtra("id", activityId);
                     intent.putExtra("activityGroupId", activityGroupId);
                     intent.putExtra("isEDHS", true);
                     startActivity(intent);
-                }
+                    break;
+                case CLOSE_ONLY:
+                default:
+                    // Neither logs nor navigates; the screen only finishes below.
+                    break;
             }
             // Runs after either launch, so this screen is removed from the back stack and back
             // does not return to it.
@@ -99,6 +113,17 @@
         AnalyticsTracker.INSTANCE
                 .trackEvent(getApplicationContext(),
                         new ScreenViewEvent("screen", "static", "edhs_info", "edhs"),
-                        new ActivityContext(activityId, activityGroupId, null, null));
+                        sessionContext());
+    }
+
+    private void trackMainButtonClick(String buttonName) {
+        AnalyticsTracker.INSTANCE
+                .trackEvent(getApplicationContext(), new ButtonClickEvent(buttonName, "edhs"),
+                        sessionContext());
+    }
+
+    // The session and group ids that every event of this screen carries.
+    private ActivityContext sessionContext() {
+        return new ActivityContext(activityId, activityGroupId, null, null);
     }
 }
